The region sheet on the warnings map is awkward to close. All of its content scrolls as one piece, so with a long alert list the region name and close button move out of reach. Closing it, or recovering from a load error, makes the sheet vanish without any movement. Switching to another region also keeps the old scroll position.

Keep the top of the region sheet in place while the alerts scroll, let users drag it down to close it, and start each region at the top. Both sheets should slide away with their content intact, and ignore touches while leaving.

The region sheet today is one `Column` with `verticalScroll` on it, placed inside an `AnimatedVisibility`. Everything the sheet shows is a child of that column, including the first `Row` and the divider under it. When the alerts need more height than the map offers, scrolling down carries that row away, and the way back to the close button is to scroll all the way up again. Nothing in the sheet reacts to a downward drag as a request to close.

The abrupt disappearance has two causes, and only one of them is obvious. `exit = ExitTransition.None` removes the sheet at once, but changing that value alone would not help. The content is guarded by `if (model != null)`, and `model` becoming null is exactly what sets `visible` to false. A slide-out would therefore animate a column that has just lost all its children. The content has to outlive the selection.

I solve that with a small helper, `rememberLastNonNull`, which returns the current value while there is one and otherwise the last one it saw. `WarningsBottomSheet` takes the live value as `regionWarnings` and derives a local `model` from the helper. Visibility still depends on `regionWarnings != null`, so the sheet opens and starts closing under the same condition as before. Because the local keeps the name `model`, the rows that read it keep working as they are.

The subscription flag needs the same treatment. It is probably computed from the current selection, so it would fall back to false as soon as the region is deselected, and a subscribed region would briefly look unsubscribed on its way out. I pass `isSubscribed.takeIf { regionWarnings != null }` to the helper, so a flag that arrives without a region counts as no value. The final `?: false` only matters before any region has been shown.

Take a region with a flag of true that the user then closes. Under the present lines the next composition has `model == null`, `visible` is false, and the sheet is gone immediately. Under the new lines `regionWarnings` is null and `visible` is false, but `model` is still that region and `isSelectedRegionSubscribed` is still true. The sheet moves down by its full height over 300 ms with the same content, and is then disposed.

The helper stores the value in a `SideEffect` instead of writing state during composition. While the current value is non-null, the stored one is not read, so storing it does not trigger another recomposition of the sheet. On the first composition with null, the stored value is already the one from the previous successful composition.

For the layout I split the sheet into a header slot and a content slot. The header holds the existing row and divider and does not scroll. The content sits in its own column with `weight(1f, fill = false)`, so it takes only the height it needs, up to what the header leaves. I considered fixing the timestamp and the subscribe button in place as well, but on a phone in landscape they could leave very little room for the alerts. Keeping only the header fixed is the safer choice.

The scroll position problem comes from `rememberScrollState()` being tied to the sheet and not to the region. If the user selects another region while the sheet is open, `visible` stays true and the same state is reused. With an offset of 400 px in the first region, the second one opens at 400 px too, if it is long enough. Wrapping the call in `key(model.regionId)` gives a new region a new state at 0, while fresh data for the same region keeps the reader's place.

Dragging belongs to the header only. Putting it on the whole sheet would compete with the vertical scroll of the alerts and would need nested scroll handling, which is a lot of machinery for this gain. Material's modal sheet would bring its own dragging, but it is also a modal layer over the screen, whereas this sheet sits in a `Box` aligned to the bottom. A short grey bar above the row signals that the sheet can be pulled.

A drag closes the sheet when it ends at least 80 dp down or at a downward velocity of at least 600 dp per second. At a density of 2.0 those thresholds are 160 px and 1200 px per second. Letting go at 100 px with no speed brings the sheet back to 0, while letting go at 200 px calls `onCloseBottomSheet`. Under the present lines neither drag moves the sheet. Upward drags are clamped at 0, so the sheet cannot be lifted off the bottom edge.

Settling runs in a `LaunchedEffect` keyed on `visible` and `isDragging`, not in the drag callback. A new drag changes a key and so cancels a running settle animation, which avoids two writers competing for `dragOffset`. The same effect covers a region being selected while the old sheet is still sliding out: `visible` becomes true again and the offset animates back to 0. After a completed exit the states are disposed with the content, so the next opening starts from 0.

Sliding out creates a new hazard, because for 300 ms there are controls on screen that used to be gone at once. A second tap on the reload button could start a second reload, and a stray tap could change a subscription. While `visible` is false, the sheet's `pointerInput` therefore consumes every event in the initial pass, before the children receive it. While the sheet is visible that block does nothing, exactly like the present empty `pointerInput(Unit) {}`, and it still keeps touches away from the map behind it.

The error sheet repeats the same container code, so both now go through one `WarningsSheet`. The error sheet passes no header, which means it gets no grab bar and cannot be dragged away; it should leave only when the data stops being a `Resource.Error`. Its own padding and scrolling stay with it. The enter animation keeps its 300 ms and its start at half the sheet's height. That start is already partly below the bottom edge of the box, but the exit goes further down, so it still has to be checked on a device how it looks against anything drawn beneath the map.

A Compose UI test with a paused clock should pin down five things. After deselecting a subscribed region, its name and its subscription label are still there at 150 ms and gone once the animation has finished. The region name stays displayed after scrolling a long alert list to the end. Switching regions while scrolled starts the second one at the top. A drag short of the threshold leaves the sheet open, and a longer one calls the close callback. A tap on the reload button halfway through the exit should trigger no further reload.

@@ -6,22 +6,30 @@
  * subscribe or unsubscribe on the view model, depending on whether that id is in
  * subscribedRegions. The error sheet appears while the data is a Resource.Error and offers a
  * reload. Two LaunchedEffects handle one-time analytics and map setup, and show a snack bar when
- * the subscription state becomes an error.
+ * the subscription state becomes an error. Both sheets are drawn by WarningsSheet, which slides
+ * them in and out. The header of the region sheet stays in place while the alerts scroll, and
+ * dragging it down closes the sheet.
  */
 package ch.quadevel.android.ui.screens.warnings
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,16 +45,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -174,33 +190,27 @@
 
 @Composable
 private fun BoxScope.WarningsBottomSheet(
-    model: WarnDataModel?,
+    regionWarnings: WarnDataModel?,
     lastFetch: Long?,
-    isSelectedRegionSubscribed: Boolean,
+    isSubscribed: Boolean,
     onCloseBottomSheet: () -> Unit,
     onButtonClicked: (Boolean, String) -> Unit
 ) {
-    // The sheet is visible only while a matching region entry exists. It slides in from half its
-    // own height over 300 ms. With no exit transition, it vanishes immediately once the region is
-    // deselected or stops matching.
-    AnimatedVisibility(
-        visible = model != null,
-        modifier = Modifier.align(Alignment.BottomCenter),
-        enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { it / 2 }),
-        exit = ExitTransition.None,
-    ) {
-        // Clipping comes before the background, so the white fill gets the rounded top corners.
-        // The scroll lets long alert lists stay reachable within the sheet.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                .pointerInput(Unit) {}
-                .verticalScroll(rememberScrollState())
-                .background(colorResource(R.color.white))
-        ) {
-            // This null check is still needed inside the content lambda, because the lambda
-            // captures the nullable parameter and the fields below need a smart cast.
+    // The last region and its subscription flag are kept after the region is deselected or stops
+    // matching, so the sheet still shows them while it slides out. A flag that arrives without a
+    // region says nothing about the region on screen and is ignored.
+    val model = rememberLastNonNull(regionWarnings)
+    val isSelectedRegionSubscribed =
+        rememberLastNonNull(isSubscribed.takeIf { regionWarnings != null }) ?: false
+    // The sheet is visible only while a matching region entry exists. This depends on the current
+    // entry and not on the kept one.
+    WarningsSheet(
+        visible = regionWarnings != null,
+        onDragDismiss = onCloseBottomSheet,
+        header = {
+            // The row with the region name and the close button does not scroll, so the sheet can
+            // be closed from any position in the alert list. model is null only until the first
+            // region with an entry is selected.
             if (model != null) {
                 Row(
                     modifier = Modifier
@@ -246,6 +256,21 @@
                     )
                 }
                 HorizontalDivider()
+            }
+        }
+    ) {
+        if (model != null) {
+            // The scroll state belongs to the region, so another region starts at the top, while
+            // new data for the same region keeps the position.
+            val scrollState = key(model.regionId) { rememberScrollState() }
+            // The weight limits the scrolling part to the height that the header leaves. Without
+            // fill, a short alert list still gives a short sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
                 // lastFetch is treated as epoch milliseconds and passed directly to Date, unlike
                 // the alert times, which are converted from seconds. A null timestamp hands null
                 // to NullableText.
@@ -304,6 +329,19 @@
 }
 
 @Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    // The value is stored after the composition has succeeded. last is read only while value is
+    // null, so storing it does not cause another recomposition.
+    SideEffect {
+        if (value != null) {
+            last = value
+        }
+    }
+    return value ?: last
+}
+
+@Composable
 private fun WarningsBottomSheetAlertItem(it: WarnAlertModel, typeId: Int) {
     Row(
         modifier = Modifier
@@ -349,22 +387,107 @@
 }
 
 @Composable
-private fun BoxScope.WarningsErrorBottomSheet(warnings: Resource<WarningsDataViewModel>, onReloadClicked: () -> Unit) {
+private fun BoxScope.WarningsSheet(
+    visible: Boolean,
+    onDragDismiss: () -> Unit = {},
+    header: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A drag closes the sheet when it ends at least this far down, or when it is released with at
+    // least this downward velocity in pixels per second.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 80.dp.toPx() }
+    val dismissVelocity = with(density) { 600.dp.toPx() }
+    // The sheet slides in from half its own height and leaves by its full height, each over 300 ms.
     AnimatedVisibility(
-        visible = warnings is Resource.Error,
+        visible = visible,
         modifier = Modifier.align(Alignment.BottomCenter),
         enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { it / 2 }),
-        exit = ExitTransition.None,
+        exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { it }),
     ) {
-        // The padding comes last in the chain, so it sits inside the white background and insets
-        // the text and button from the sheet's edges.
+        // Both states live inside the animated content, so they are discarded once the sheet has
+        // slid out and the next opening starts without an offset.
+        var isDragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        // A visible sheet that is not being dragged settles back at the bottom. A new drag cancels
+        // the animation. This also covers a sheet that is shown again while it is sliding out.
+        LaunchedEffect(visible, isDragging) {
+            if (visible && !isDragging) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+        // Clipping comes before the background, so the white fill gets the rounded top corners.
+        Column(
+            modifier = Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                // The modifier keeps touches away from the map behind the sheet. While the sheet
+                // slides out, it also consumes them before the sheet's own buttons see them.
+                .pointerInput(visible) {
+                    if (!visible) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
+                .background(colorResource(R.color.white))
+        ) {
+            // Only the header reacts to drags, so they do not compete with scrolling content. A
+            // sheet without a header cannot be dragged.
+            if (header != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                // The sheet never moves above its resting position.
+                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { isDragging = true },
+                            onDragStopped = { velocity ->
+                                if (dragOffset >= dismissDistance || velocity >= dismissVelocity) {
+                                    onDragDismiss()
+                                }
+                                isDragging = false
+                            }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The short bar shows that the sheet can be pulled down.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .size(width = 36.dp, height = 4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(colorResource(R.color.gray))
+                    )
+                    header()
+                }
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.WarningsErrorBottomSheet(warnings: Resource<WarningsDataViewModel>, onReloadClicked: () -> Unit) {
+    // Without a header the sheet cannot be dragged away. It leaves only when the data is no longer
+    // an error.
+    WarningsSheet(visible = warnings is Resource.Error) {
+        // The padding comes last in the chain, so it scrolls with the text and button and insets
+        // them from the sheet's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                .pointerInput(Unit) {}
                 .verticalScroll(rememberScrollState())
-                .background(colorResource(R.color.white))
                 .padding(horizontal = 11.dp, vertical = 14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
